Tapping a push notification sometimes does nothing at all. The app only opens when the notification carries extra data that parses cleanly and whose page type is one of the known values. A plain notification with no extras, extras that fail to parse, or a page type the app version doesn't recognise (for example one added on the server later) leaves the user tapping with no result. Any tapped notification should at least bring the user into the app on the main page. Known page types should keep opening exactly as they do today.

When a broadcast arrives, `onReceive` reads `JPushInterface.EXTRA_EXTRA`. If that string is empty, it does nothing. Otherwise it parses the string into a `JPushBean` with `GsonUtil.jsonToBean` and only enters the action chain when the bean is non-null. Inside the `ACTION_NOTIFICATION_OPENED` branch, it builds an intent marked with `fromNotifaction` and `open_type`, then switches on `getPagetype()`. Cases 0 to 8, 13 and 14 set `activityClass` to `MainActivity` and, except for 0, add the `KEY` extra. Any other value leaves `activityClass` null, so the `activityClass != null` check quietly skips `startActivity`.

That gives three ways a tap goes nowhere. The extras may be empty. The parse may yield null, or it may throw, which lands in the outer catch and only logs. Or the page type may fall outside the listed cases, such as 9 to 12 or anything from 15 up. In each case the notification is dismissed and the user is left where they were. This is a gap in the receiver's own job, which is turning a tapped notification into an open screen.

I want every tapped notification to fall back to what case 0 already does: open `MainActivity` with `fromNotifaction` true and `open_type` 0. Case 0 is the existing "just open the main page" path, so using the same values means `MainActivity` probably already handles them with no change on that side.

The intent setup (`new Intent()`, the `fromNotifaction` extra and `FLAG_ACTIVITY_NEW_TASK`) is now needed in two places. I'll pull it into a small private helper, `createOpenIntent`, and use it both in the opened branch and in a second helper, `openDefaultPage`. That helper sets `open_type` 0, targets `MainActivity` and starts it. Both helpers are private, so nothing outside the class can depend on them.

For unknown page types, I'm adding a `default` case to the switch. It sets `activityClass` to `MainActivity` and overwrites `open_type` with 0. Overwriting matters. Without it, `MainActivity` would receive the unrecognised value it was never written for, and might route oddly or ignore it. The `KEY` extra is not set for the default case, because an id is meaningless without a page that knows how to use it. The existing `activityClass != null` check can stay. It now always passes in this branch, but removing it gains nothing.

For a missing or unusable bean, I'm adding `else` branches to both outer conditions: the empty-extras check and the null-bean check. Each calls `openDefaultPage` only when the action is `ACTION_NOTIFICATION_OPENED`. Registration, message-received and connection-change broadcasts without extras keep being ignored as before. Restructuring the whole method so those actions no longer depend on extras would be a larger behaviour change than this request asks for.

I'm also wrapping the parse itself in its own try/catch that logs and leaves `jPushBean` null. Without it, malformed JSON that makes `jsonToBean` throw would still jump straight to the outer catch and skip the new fallback. Whether `GsonUtil` throws or returns null on bad input still has to be checked, but handling both paths keeps the result the same either way. The outer catch stays for everything else.

Here is how it plays out. A notification opened with an empty `EXTRA_EXTRA` does nothing today. With the new lines, it starts `MainActivity` with `fromNotifaction` true and `open_type` 0. An opened notification whose extras parse to page type 10 today leaves `activityClass` null and starts nothing. Afterwards it starts `MainActivity` with `open_type` 0 and no `KEY`. A page type of 3 keeps its current result: `MainActivity` with `open_type` 3 and `KEY` set to `getIdSTR()`.

One nuance is that the received-notification branch still requires a parsed bean with a non-empty id and alert before calling `insertNotice`. Notifications that now open the main page through the fallback are still not stored. That is consistent with today's behaviour and outside the scope of this request.

A test should broadcast `ACTION_NOTIFICATION_OPENED` in four variants: no extras, malformed extras, extras with an unknown page type, and extras with a known one. It should assert that an activity start for `MainActivity` happens in all four, with `open_type` 0 and no `KEY` in the first three, and the original page type and `KEY` in the last. It should also check that `ACTION_REGISTRATION_ID` and `ACTION_NOTIFICATION_RECEIVED` without extras still start nothing.

@@ -28,7 +28,12 @@
             String extrasStr = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
             if (!TextUtils.isEmpty(extrasStr)) {
                 Log.e("extra", extrasStr);
-                JPushBean jPushBean = GsonUtil.jsonToBean(extrasStr, JPushBean.class);
+                JPushBean jPushBean = null;
+                try {
+                    jPushBean = GsonUtil.jsonToBean(extrasStr, JPushBean.class);
+                } catch (Exception e) {
+                    Log.e(TAG, "[MyReceiver] 推送附加数据解析失败: " + extrasStr, e);
+                }
                 if (jPushBean != null) {
 
                     String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
@@ -53,9 +58,7 @@
                             db.insertNotice(jPushBean);
                         }
                     } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-                        Intent i = new Intent();
-                        i.putExtra("fromNotifaction", true);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Intent i = createOpenIntent();
                         i.putExtra("open_type", jPushBean.getPagetype());
                         Class<?> activityClass = null;
                         switch (jPushBean.getPagetype()) {
@@ -102,6 +105,11 @@
                                 activityClass = MainActivity.class;
                                 i.putExtra("KEY",jPushBean.getIdSTR());
                                 break;
+                            default:
+                                // 未知的页面类型按首页处理，避免点击通知后没有任何反应
+                                activityClass = MainActivity.class;
+                                i.putExtra("open_type", 0);
+                                break;
                         }
                         if (activityClass != null) {
                             i.setClass(context, activityClass);
@@ -118,7 +126,13 @@
                     } else {
                         Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
                     }
+                } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+                    // 附加数据无法解析时，点击通知直接打开首页
+                    openDefaultPage(context);
                 }
+            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+                // 没有附加数据的通知，点击后直接打开首页
+                openDefaultPage(context);
             }
         } catch (Exception e) {
             Log.e(TAG, "[MyReceiver] " + intent.getAction(), e);
@@ -126,4 +140,24 @@
 
     }
 
+    /**
+     * 构建从通知栏打开页面时使用的 Intent
+     */
+    private Intent createOpenIntent() {
+        Intent i = new Intent();
+        i.putExtra("fromNotifaction", true);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    /**
+     * 与页面类型 0 相同：打开首页，不携带 KEY
+     */
+    private void openDefaultPage(Context context) {
+        Intent i = createOpenIntent();
+        i.putExtra("open_type", 0);
+        i.setClass(context, MainActivity.class);
+        context.startActivity(i);
+    }
+
 }
